Route markers are labelled A, B, C and so on, but the labels break down after the 26th point. The next point gets "[", then a backslash and other punctuation, and later ones get lower-case letters, so a long route cannot be followed from its markers. Labels should carry on past Z the way spreadsheet columns do: AA, AB, up to AZ, then BA and onwards. A label with more than one letter must stay readable inside the marker background and not run over its edges. Markers A to Z should look exactly as they do now.

The label comes from getLetterForIndex, which adds 65 to the point index and turns the sum into a character. That is right for indexes 0 to 25, because the capitals sit next to each other in the character table. Nothing limits the sum afterwards, so the function walks straight on into whatever follows 'Z'. The existing comment already admits this by saying that 26 gives "[".

With values: index 25 gives 90, which is "Z". Index 26 gives 91, "[", and index 27 gives 92, a backslash. Index 32 gives 97, a lower-case "a", which is arguably worse than punctuation, because it looks like a real label and can be confused with the first point. None of this crashes; the map simply shows markers that mean nothing to the person reading the route.

The natural continuation is the spreadsheet scheme, since it leaves the first 26 labels alone and gives every later point a distinct label made only of capitals. Wrapping round to "A" again would be shorter to write, but two points on one route would then share a label. Switching to numbers after Z would mix two schemes on the same map. Numbering all points would avoid the problem, but it would change the markers that routes of ordinary length have today.

The scheme is not plain base 26, because no letter stands for zero. I build the label from its last letter towards its first: take the remainder by 26 as an offset from 'A', divide by 26, subtract one, and continue while the result is not negative. For index 26 the remainder is 0, so the last letter is 'A', and 26 / 26 - 1 is 0, which yields another 'A' in front: "AA". Index 27 gives "AB", and index 32 gives "AG" where it gives "a" at present. For index 25 the remainder is 'Z' and 25 / 26 - 1 is -1, so the loop stops after one letter.

The subtraction is the easy thing to get wrong, so the boundaries deserve care. Index 51 has remainder 25 and leaves 0, giving "AZ"; index 52 has remainder 0 and leaves 1, giving "BA". Index 701 is "ZZ", and 702 is the first label of three letters, "AAA". A route that long is unlikely, but the loop needs no special case for it. A do-while form states plainly that every index produces at least one letter, though a plain while with the same condition would also give index 0 its letter.

Longer labels bring a second need. The font size is a fixed number scaled by screen density, and the text is drawn at that size however wide it is. One letter probably fits the background comfortably, but two bold capitals take about twice the width and may reach the edge or be cut off by the bitmap. Correct letters that cannot be read would only half solve the problem, so the drawing has to take the width of the label into account.

I therefore let a label of several letters use at most 0.7 of the bitmap width and scale the font down when it measures wider. Text width grows almost in proportion to text size, so one measurement and one division are enough, and I see no need for a loop that tries sizes one by one. On a bitmap 100 pixels wide the limit is 70. A label measuring 84 pixels at size 40 is drawn at 40 * 70 / 84, truncated to 33, while one measuring 56 pixels keeps size 40. The share of 0.7 is a judgement about how much margin a marker needs, and it should be checked by eye against the real background.

The measurement has to use the paint that draws the text, after its bold typeface is set, since a regular weight would come out too narrow. I reassign pixels as well as the paint's text size, so that anything reading pixels further down works with the reduced size. The fitting is skipped for a single letter. Otherwise a wide letter such as "W" on a narrow background could shrink, and the existing markers are meant to stay as they are.

Horizontal centring remains approximate, because that helper measures with a default paint and not the bold one. With two letters the error is a little larger, but the margin left by the 0.7 limit should absorb it. Changing the helper to measure in bold would shift the single letters too, so I leave it alone. The baseline depends on half the descent, so a smaller font sits very slightly higher, which I accept.

The main map fragment builds this class from a context and a map view, and the constructor keeps that shape, so nothing changes there. A test should pin the labels for indexes 0, 25, 26, 51, 52, 701 and 702. A rendering check should confirm that a single letter keeps its full size and that a wide label of two letters ends up within the allowed share of the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws letter-labelled marker icons for the route's sketch points. The base class calls
- * photoCreator once per point index. It turns the index into a letter and renders that letter in
- * bold white on the marker background drawable. The drawable is painted onto a bitmap of its
- * intrinsic size. The text is then centred horizontally from its measured width, and its baseline
- * is placed a little above the vertical middle.
+ * photoCreator once per point index. It turns the index into a label, A to Z for the first 26
+ * points and then AA, AB and so on, and renders that label in bold white on the marker background
+ * drawable. The drawable is painted onto a bitmap of its intrinsic size. A label of several letters
+ * is drawn smaller when it would be too wide for the marker. The text is then centred horizontally
+ * from its measured width, and its baseline is placed a little above the vertical middle.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.viewHelpers.markers
 
@@ -39,11 +40,17 @@
         )!!
     }
 
-    // 0 -> "A", 1 -> "B", ...
+    // 0 -> "A", 1 -> "B", ..., 25 -> "Z", 26 -> "AA", 27 -> "AB", ...
     private fun getLetterForIndex(index: Int): String {
-        // Adds the character code of 'A', so index 2 gives "C". Indexes above 25 run past 'Z', so
-        // 26 gives "[".
-        return (index + 65).toChar().toString()
+        // The label is built from its last letter to its first. No letter stands for zero, so one
+        // is subtracted after each division: 26 leaves 26 / 26 - 1 = 0, which is a leading 'A'.
+        val label = StringBuilder()
+        var remaining = index
+        do {
+            label.insert(0, 'A' + remaining % LETTERS_IN_ALPHABET)
+            remaining = remaining / LETTERS_IN_ALPHABET - 1
+        } while (remaining >= 0)
+        return label.toString()
     }
 
 
@@ -90,6 +97,17 @@
         var pixels: Int = (fontSize * context.resources.displayMetrics.density).toInt()
         paint.textSize = pixels.toFloat()
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        // Single letters always keep the full size. Longer labels may need a smaller one, measured
+        // with the bold typeface that is used for drawing.
+        if (text.length > 1) {
+            pixels = getFontSizeToFitText(
+                string = text,
+                paint = paint,
+                fontSize = pixels,
+                widthToFitStringInto = canvas.width
+            )
+            paint.textSize = pixels.toFloat()
+        }
         // The baseline sits at height/2.2 plus half the descent. For a 110-pixel-tall drawable,
         // that is 50 pixels plus half the descent, after truncation to a whole pixel.
         canvas.drawText(
@@ -105,6 +123,23 @@
     }
 
     /**
+     * Returns the font size at which the text takes up at most MAX_LABEL_WIDTH_RATIO of the given
+     * width. The paint must already be set to fontSize. Text 84 pixels wide at size 40 in a
+     * 100-pixel bitmap gets size 33, and text that already fits keeps its size.
+     */
+    private fun getFontSizeToFitText(
+        string: String,
+        paint: Paint,
+        fontSize: Int,
+        widthToFitStringInto: Int
+    ): Int {
+        val availableWidth = widthToFitStringInto * MAX_LABEL_WIDTH_RATIO
+        val textWidth = paint.measureText(string)
+        if (textWidth <= availableWidth) return fontSize
+        return (fontSize * availableWidth / textWidth).toInt()
+    }
+
+    /**
      * Measures the text with a new default Paint at the given size, not the bold paint used for
      * drawing, so the centring is approximate. Text 30 pixels wide in a 100-pixel bitmap starts at
      * x = 35.
@@ -115,4 +150,11 @@
         paint.textSize = rect.toFloat()
         return ((widthToFitStringInto - paint.measureText(string)) / 2).toInt()
     }
+
+    private companion object {
+        const val LETTERS_IN_ALPHABET = 26
+
+        // Share of the marker width that a label of several letters may take up.
+        const val MAX_LABEL_WIDTH_RATIO = 0.7f
+    }
 }
